The answer-waiting helper in the config settings manager test uses null in the answer list to mean "not answered yet". If isSessionTop or isSessionShield ever answers null, the helper keeps waiting for about a minute. The assertion then cannot tell that answer apart from a callback that never fired. The wait should end as soon as both callbacks have run, whatever they deliver. A callback that never answers should fail with a message naming it.

The helper `answers` fills a two-slot list with nulls. Index 0 is for the top query and index 1 for the shield query. It then loops while `answers.contains(null)`, up to 3000 rounds. Each round drains the database executor, sleeps 20 ms and idles the main looper. So null does two jobs: it marks a slot that has not been answered yet, and it is also a value a callback might deliver. The comment above the list admits this: a callback that delivers null keeps the loop going until its limit. The two cases also look the same afterwards. When the loop gives up, the caller's `assertEquals` reports something like expected [true, true] but was [null, true]. That message does not say whether isSessionTop answered null or never ran.

Consider a top query that answers null and a shield query that answers true. Today the loop runs all 3000 rounds, at least a minute of sleeps, before the equality fails. With the change, the loop ends in the first round where both callbacks have run, and the same equality fails at once with the null in view. Now consider a top callback that never fires. Today the result is that same ambiguous equality failure. With the change, the helper fails with "isSessionTop never answered".

The fix is to record that each callback has run separately from the value it delivered. I could turn the list into nullable wrappers or use a sentinel object. A small `boolean[] answered` next to the list is simpler, because the lambdas already capture effectively final locals. Each callback sets its value and then its flag. The loop condition becomes "not both answered", and the 3000-round cap and the per-round pumping stay exactly as they are. After the loop, `assertTrue` checks each flag with a message naming the query. A timeout now produces a precise failure, and the equality check in the test still compares the delivered values as before. The returned list keeps its shape, so none of the three `assertEquals` calls in the test needs to change. No check is loosened: every case that passed still passes, and every case that failed still fails, only sooner or with a clearer message.

The flags are written wherever the callbacks run, which is the same place the list slots were written before. Posted callbacks run while the test thread idles the main looper, and anything done on the database executor is ordered before the returned future of the empty task. So the flags are seen no differently than the slots were. `assertTrue` needs a static import alongside `assertEquals` and `assertNotNull`. The comments about the null slots and about the loop cap currently describe null as the "not answered" marker and say an unfilled slot reaches the equality assertion. Both become untrue, so they need rewording.

A test of the helper should pin down two things. An answer of null ends the wait immediately and shows up as null in the returned list. A callback that stays silent fails with its own name rather than through the list comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -50,22 +51,33 @@
 
     /** Asks whether the session is top, then shielded, and waits for both answers. */
     private static List<Boolean> answers(Session session) throws Exception {
-        // Two null slots, index 0 for top and index 1 for shield; null means "not answered yet",
-        // so a callback that delivered null would keep the loop going until its limit.
+        // Index 0 holds the top answer and index 1 the shield answer. Whether each callback has
+        // run is tracked apart from its value, so a callback that delivers null ends the wait
+        // like any other answer instead of being mistaken for one that never ran.
         List<Boolean> answers = new ArrayList<>(java.util.Arrays.asList(null, null));
-        ConfigSettingsManagerImpl.INSTANCE.isSessionTop(session, top -> { answers.set(0, top); return null; });
-        ConfigSettingsManagerImpl.INSTANCE.isSessionShield(session, shield -> { answers.set(1, shield); return null; });
+        boolean[] answered = new boolean[2];
+        ConfigSettingsManagerImpl.INSTANCE.isSessionTop(session, top -> {
+            answers.set(0, top);
+            answered[0] = true;
+            return null;
+        });
+        ConfigSettingsManagerImpl.INSTANCE.isSessionShield(session, shield -> {
+            answers.set(1, shield);
+            answered[1] = true;
+            return null;
+        });
         // Answers from the database come through the database thread and the main looper.
-        for (int i = 0; i < 3000 && answers.contains(null); i++) {
+        for (int i = 0; i < 3000 && !(answered[0] && answered[1]); i++) {
             // Waiting on the Future of an empty task lets work already queued ahead of it on the
             // database executor run before the main looper is drained.
             DbExecutor.getInstance().submit(() -> { }).get();
             Thread.sleep(20);
             // Posted callbacks run here; the cap of 3000 rounds of at least 20 ms bounds the wait
-            // near a minute, after which any unfilled slot stays null and the equality assertion
-            // fails.
+            // near a minute, after which a callback that never ran fails below by name.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("isSessionTop never answered", answered[0]);
+        assertTrue("isSessionShield never answered", answered[1]);
         return answers;
     }
 
